When the first page of suggested legions fails to load, the screen stays in its failed state: coming back to it later does not ask for the list again. Returning to the screen after such a failure should clear the failed state and request the first page once more, so a brief network drop does not leave the user stuck. Returning after a successful load must not trigger another request.

In handleResponse, a response that lacks resultCode 1 or a GifResponse goes to the failure branch. With pageIndex at 1, that branch only sets liked to true and leaves the list alone. Nothing there remembers that the first page is still owed, and the first request is started from the view setup that also registers the observers. A user who leaves the app, regains a connection and comes back to the same view therefore finds the failed state unchanged.

The natural moment to try again is onResume. I let the failure branch record that a retry is due, and onResume consumes that record, sets liked back to false and sends the first-page request. The request logic already exists as the branch on fragmentType at the end of the view setup, so I give that branch its own private method, requestFirstPage, and call it from both places. Both types then retry with exactly what they asked for at first. Retrying straight from the failure branch would be simpler, but with no connection it could loop; tying it to resume allows at most one automatic request per return.

One trap is LiveData replay. The observers are bound to the view lifecycle, so if the view is rebuilt while the view model survives, the new observer can receive the old failure again, just after the setup has already sent a fresh request. A plain boolean would then make onResume send a second one. I keep a reference to the last first-page failure and ask for a retry only when the delivered ResponseContext is a different object. A replayed failure still sets liked to true, as it does now, but schedules nothing. This relies on each request producing its own ResponseContext, which is probably so and worth checking.

Take a first response with resultCode 0 and pageIndex 1. Today liked becomes true, and a later resume sends nothing. With the change liked becomes true and retryOnResume becomes true; the next resume clears both and requests page one, and if that fails as well, the new failure object arms one more retry for the following resume. With resultCode 1 and a GifResponse, retryOnResume is set to false, so resuming sends nothing, even if an earlier failure had armed it. A failed later page keeps its setLoadComplete(false) and never arms a retry.

Tests should pin down four things: a failed first page followed by a resume sends exactly one request and lowers liked; a success followed by a resume sends none; a later-page failure sends none; and the same failure object delivered twice around a view rebuild does not add a request. I also want to confirm that liked starts out false in the view model, since the retry assumes that is its neutral value. OuterSuggestedObserver calls handleResponse and clears items, and neither changes its signature or type, so it needs no adjustment.

@@ -58,10 +58,21 @@
      */
     public final ArrayList<GifMedia> items = new ArrayList<>();
 
+    /**
+     * True after a failed first page, until the next resume requests it again or a page succeeds.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * The last first-page failure handled, kept to recognise the same result delivered again.
+     */
+    private ResponseContext lastFirstPageFailure;
+
     public final void handleResponse(ResponseContext responseContext) {
         // Success requires resultCode 1 and a GifResponse result; anything else takes the failure
         // branch.
         if (responseContext.resultCode == 1 && responseContext.resultObj instanceof GifResponse) {
+            retryOnResume = false;
             GifResponse response = (GifResponse) responseContext.resultObj;
             List<GifMedia> data = response.results;
             if (data != null && data.size() > 0) {
@@ -84,6 +95,10 @@
                 // A failed first page sets liked to true instead of touching the list; a failed
                 // later page passes false.
                 viewModel.liked.set(true);
+                // A rebuilt view can be handed the old failure again after it has already sent a
+                // new request, so only a failure not seen before asks for a retry.
+                retryOnResume = responseContext != lastFirstPageFailure;
+                lastFirstPageFailure = responseContext;
             } else {
                 binding.recyclerView.setLoadComplete(false);
             }
@@ -123,6 +138,21 @@
         viewModel.followResult.observe(getViewLifecycleOwner(), new OuterSuggestedObserver(this, 2));
         viewModel.inviteResult.observe(getViewLifecycleOwner(), new OuterSuggestedObserver(this, 3));
 
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            // Takes back what the failed first page set; another failure sets it again.
+            viewModel.liked.set(false);
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         if (fragmentType == 1) {
             // joined is set in both branches, true only for type 1, before the first request is
             // sent.
